RevokedInfo guards changes to its fields through canModify, but the revocation time escapes that control. The Date passed to the constructor is kept as is, the getter and the visitor hand out the internal instance, decoding may keep the decoder's instance, and copy() lets the original and the copy share one Date. Any holder of one of those references can shift the revocation time of an object that is meant to be protected, and the change shows up in the next encoding. Every RevokedInfo should own its time, so outside mutation of any Date cannot change it.

RevokedInfo keeps two fields, a mandatory revocationTime of type Date and an optional CRLReason. The class already has a notion of controlled modification: in decodeValue, when an existing object is decoded into, value.canModify() is called before the fields are overwritten. So the superclass probably tracks whether an instance may still change, and canModify is the gate for that.

The reason field is probably safe to share, because it is itself an ASN.1 object with its own copy helper. The time is a java.util.Date, which is mutable through setTime and the deprecated setters. The code treats it as a plain value. The constructor stores the caller's reference, getRevocationTime returns that same reference, visitInner hands it to the visitor, and copy() passes this.revocationTime straight into a new RevokedInfo. The comment in copy() even says the time goes over as the same Date reference.

That breaks the canModify gate. Take new RevokedInfo(d, null) with d = new Date(0). If the caller later calls d.setTime(1000L), getRevocationTime() now reports one second past the epoch. Whatever getValues produces on the next encoding reflects that change, although canModify was never consulted and the object may have been marked unmodifiable. The same happens in the other direction: info.getRevocationTime().setTime(5000L) silently rewrites the revocation time inside the object. With copy(), changing the time through either instance changes both, which defeats the purpose of copying.

For an OCSP revocation record this is not cosmetic. The revocation time is the fact the structure exists to carry, and it should not drift because some unrelated code reused a Date.

The fix is to make the object own its time. Every Date that enters is copied on the way in, and every Date that leaves is copied on the way out. The entry points are the constructor and the in-place branch of decodeValue. The exits are getRevocationTime and visitInner. copy() needs no separate handling, because it goes through the constructor, which now copies. Its comment has to be corrected, since it would otherwise claim the opposite of what happens.

I put the copying in one private static helper that returns null for null and otherwise new Date(time.getTime()). I prefer this to clone() for two reasons. First, if a caller passes a subclass such as java.sql.Timestamp, clone() would keep the subclass with its nanosecond field and its asymmetric equals, while the component is declared as a plain GeneralizedTime of millisecond precision at most. Rebuilding from getTime() stores an ordinary Date. Second, it needs no cast. I do not name the helper copy, because the class already calls an inherited copy(...) helper for the reason. An overload with a Date parameter next to it would be confusing to read and risks ambiguous resolution.

Null has to stay exactly as it is today. The constructor accepts null without complaint, and adding a guard is not what this task is about, so the helper maps null to null. Whatever the encoder does with a missing mandatory time today, it still does. This keeps the change confined to ownership of the Date.

In decodeValue there are two paths. The new-instance path calls the constructor, which now copies, so nothing else is needed there. The decoded Date is copied once more than strictly necessary, which is cheap. The in-place path assigns the field directly after canModify. The decoded Date probably comes out of an ASN1Value that still sits in the value tree walked by typeChildIterator, so keeping that reference could tie the object to the decoder's state. I copy there as well, and I extend the comment so it explains why.

getValues still hands value.revocationTime to the encoder without a copy. The encoder only reads it during encoding and does not hand it to user code, and copying there would cost an allocation on every encode without closing any real path. The visitor is different. It receives the value as an element and may be user-supplied, so it gets a copy, like the getter.

What callers see: getRevocationTime() still returns a Date equal to the stored time. The existing test that compares new Date(0) with getRevocationTime() still passes, because Date.equals compares millisecond values, and the null reason check is unaffected. Apart from a subclass such as java.sql.Timestamp coming back as a plain Date, the only observable difference is identity. The returned Date is no longer the one passed in, and two calls return two distinct instances. Nothing in the program should rely on that identity, since this is a value object.

Under the new lines, the earlier example gives a different result. After new RevokedInfo(d, null) with d = new Date(0), the call d.setTime(1000L) leaves getRevocationTime().getTime() at 0. Likewise, info.getRevocationTime().setTime(5000L) changes only the returned instance, so a second getRevocationTime() still yields 0. For copy(), changing the time obtained from the copy leaves the original's time at 0.

A test should pin down four things. Mutating the Date passed to the constructor does not change getRevocationTime(). Mutating the Date returned by the getter does not change the next call's result. A copy and its original never return the same Date instance, and changing one does not change the other. A round trip through encoding and decoding still yields an equal time. It should also check that a null time still constructs, to show that behaviour is untouched.

@@ -31,16 +31,29 @@
      */
     public static final ASN1Type<RevokedInfo> REVOKED_INFO_TYPE = new MyType();
 
+    /**
+     * Held as a private copy. Every Date that comes in through the constructor or decoding, and
+     * every Date handed out through the getter or the visitor, is a separate instance. The time
+     * can therefore only change through paths that go through canModify, never through a Date
+     * reference that someone else still holds.
+     */
     private Date revocationTime;
     /**
      * May be null, since the constructor accepts any value and the component is declared with opt.
      */
     private CRLReason revocationReason;
 
+    /**
+     * Creates a revocation record. The given time is copied, so later changes to the caller's
+     * Date do not affect this object.
+     *
+     * @param revocationTime   the time of revocation
+     * @param revocationReason the reason, may be null
+     */
     public RevokedInfo(Date revocationTime, CRLReason revocationReason) {
         super(REVOKED_INFO_TYPE);
 
-        this.revocationTime = revocationTime;
+        this.revocationTime = copyTime(revocationTime);
         this.revocationReason = revocationReason;
     }
 
@@ -59,19 +72,35 @@
 
     @Override
     protected void visitInner(Visitor visitor) {
-        visitor.element("revocationTime", revocationTime);
+        // The visitor gets its own Date, so it cannot alter this object's time.
+        visitor.element("revocationTime", copyTime(revocationTime));
         visitor.element("revocationReason", revocationReason);
     }
 
     @Override
     public RevokedInfo copy() throws IOException {
-        // The time goes to the new object as the same Date reference, while the reason goes
-        // through the inherited copy helper.
+        // The constructor takes its own copy of the time, so the new object never shares a Date
+        // with this one. The reason goes through the inherited copy helper.
         return new RevokedInfo(this.revocationTime, copy(this.revocationReason));
     }
 
+    /**
+     * Returns the time of revocation. The result is a fresh Date on every call, so changing it
+     * does not change this object.
+     *
+     * @return a copy of the revocation time, or null if none was set
+     */
     public Date getRevocationTime() {
-        return revocationTime;
+        return copyTime(revocationTime);
+    }
+
+    /**
+     * Returns an independent plain Date holding the same instant as the given one, or null when
+     * there is none. Rebuilding from getTime() rather than cloning also drops any subclass state
+     * that the GeneralizedTime component cannot carry.
+     */
+    private static Date copyTime(Date time) {
+        return time == null ? null : new Date(time.getTime());
     }
 
     public CRLReason getRevocationReason() {
@@ -123,10 +152,11 @@
             Date _revocationTime = seqType.get(Date.class, pos++, false, typeChildIterator);
             CRLReason reason = seqType.get(CRLReason.class, pos++, true, typeChildIterator);
             // When an existing object is supplied, its fields are overwritten in place after
-            // canModify; otherwise a new instance is built from the decoded pair.
+            // canModify; otherwise a new instance is built from the decoded pair. In both cases
+            // the object keeps its own copy of the decoded time rather than the decoder's Date.
             if (value != null) {
                 value.canModify();
-                value.revocationTime = _revocationTime;
+                value.revocationTime = copyTime(_revocationTime);
                 value.revocationReason = reason;
             } else {
                 value = new RevokedInfo(_revocationTime, reason);
